When the front sends its own expression for an afectacion, only that afectacion uses it. Other concepts of the same employee whose catalogue formulas name that calculation still expand it with the stored expression, so one payroll result mixes two versions of the same amount.

A changed expression should also count wherever the employee's catalogue formulas refer to that FORMULA calculation. An expression typed in the front should keep being read against the stored catalogue, so it can build on the stored formula. An expression sent back unchanged counts as no change. Employees without changed expressions must get the same formulas as today.

The converter fills `formulasExpandiblesMap` from calculation identifiers to their stored expressions, builds a single `FormulaHelper` on it, and then goes through the front afectaciones one at a time. For each one it takes the front expression if there is one, otherwise `calculo.getExpression()`, and expands it with that helper. The map never learns about anything the front sent.

That is the cause of the mismatch. The override lives in a local variable named `expression` inside one turn of the loop, so it shapes the formula of its own afectacion and nothing else. Any other afectacion whose formula names the same identifier goes through the map and gets the stored text.

Suppose a calculation `BONO` of type FORMULA is stored as `SD * 10`, and another concept has the stored expression `BONO * 0.25`. The front sends `SD * 15` for the first concept and nothing for the second. Under the present lines the first formula comes from `SD * 15`, but the second becomes `SD * 10 * 0.25`, give or take any parentheses the helper adds. The employee is paid one bonus, and a dependent amount is worked out from a different one. With the change, the second formula is built from `SD * 15 * 0.25`.

The obvious small fix is to put the override into the map inside the existing loop, just before expanding. That makes the result depend on the order of the front list: a dependent concept that comes before the changed one would still see the stored text. So I need to know every override before I expand the first catalogue formula, and that means two rounds: first match each afectacion with its concept's calculation, then build the DTOs.

The second trap is self-reference. A front user may well type `BONO * 1.1` on the `BONO` concept, meaning ten percent more than usual. Today that works, because the map still holds the stored `SD * 10`. If I put the raw text `BONO * 1.1` into the map under `BONO`, the name would lead back to itself, and a helper that keeps expanding nested names would probably never finish. Two overrides naming each other would have the same problem.

I avoid this by giving front expressions one clear meaning: they are written against the stored catalogue. Each changed expression is expanded with a helper over the untouched map, exactly as now, and it is that expanded text that replaces the identifier in a copy of the map. For `BONO * 1.1` the entry becomes `SD * 10 * 1.1`, which no longer names `BONO`. If the helper expands nested names to the end, the text has no catalogue names left to loop on; if it expands only one level, it does not loop in the first place.

The price of that rule is that a changed expression naming another changed calculation still gets the stored version of the latter. I considered letting overrides see each other, but then I would have to find an evaluation order and detect cycles, which means parsing identifiers out of expressions here, and that is the job of `FormulaHelper`. Keeping typed expressions as they are resolved today is predictable, and the task asks for just that.

There is one catch in deciding what counts as changed. A screen that loads the expressions and posts them all back would probably send a non-empty text for every afectacion. If any non-empty text were an override, a dependent concept would be expanded against the stored catalogue and the problem would stay. So a text equal to the calculation's own expression is treated the same as null or empty. `BONO * 0.25` echoed back unchanged then picks up the new bonus.

Not every override may enter the map. The names that can be expanded today are those loaded into `formulasExpandiblesMap`, and a concept whose calculation is of another type should not suddenly make its identifier expandable. I therefore replace an entry only if the calculation is of type FORMULA and its identifier is already a key. Such an override still decides its own formula, as before.

Two afectaciones can point to the same calculation with different texts. In that case the later one in the list supplies the value that other formulas see, since the put overwrites the earlier one, just as the map already behaves for repeated identifiers. An afectacion that shares the calculation but brings no change keeps its own stored expression as the starting text; only the names inside it are looked up in the employee's map.

The concept and calculation reads stay one per afectacion and in the front order; they only move ahead of the expansion. The DTO loop then walks the matched list in the same order, so the afectaciones list keeps its order, and an empty front list still gives an empty one. The type settings at the end of the loop keep working because `aFront` and `calculo` remain as locals there.

I hold each pair in a small private static class next to the two questions asked about it: whether its expression changes anything and whether its calculation is a formula. Parallel lists would do the same job but make it easy to pair the wrong items. The new private methods declare `CalculoException`, because the calls they take over may throw it, and it has to go on reaching `calcularAfectaciones` as it does now.

When no front expression differs from its stored one, the copy of the map has the same content as the original, so every formula comes out as it does today. With changes present, the formulas that differ are those of unchanged afectaciones that refer, directly or through another name, to a changed calculation. That second case rests on the helper following nested names, which it probably does but should be checked.

A test should pin down the `BONO` case with the dependent concept both before and after the changed one, since the order is where a naive fix fails. It should also cover `BONO * 1.1` on its own concept, a dependent expression echoed back unchanged, and an override on a calculation that is not of type FORMULA, whose identifier must stay unexpanded elsewhere. Finally, a case with no overrides should check that the formulas equal what the stored catalogue alone produces.

@@ -4,8 +4,10 @@
  * entry point. It calls the private converter, which uses the caller's DBSessionTO to read,
  * through DAOs and BL classes, the employee, the insured record, the employer, the payroll, the
  * period and the zone minimum wage. The converter then builds one AfectacionDTO per front
- * afectacion, with its formula expanded. getInfoExtra indexes the extra data by its type for the
- * DTO. Every collaborator is created per call, so the class keeps no state besides its logger.
+ * afectacion, with its formula expanded. An expression changed in the front also replaces its
+ * FORMULA calculation wherever the catalogue formulas of the same employee name it. getInfoExtra
+ * indexes the extra data by its type for the DTO. Every collaborator is created per call, so the
+ * class keeps no state besides its logger.
  */
 package com.obvivia.facturable.nomina.blImp.afectaciones;
 
@@ -62,6 +64,12 @@
 
     }
 
+    /**
+     * Calculates the afectaciones of one employee. An expression that the front changes counts for
+     * its own afectacion and for every catalogue formula of this employee that names the same
+     * FORMULA calculation. The change lasts for this call only; the stored calculation is not
+     * touched.
+     */
     @Override
     public List<ResultadoAfectacionVO> calcularAfectaciones(EmpleadoNominaAvanzadaVO empleado, Integer idPeriodo, List<InfoExtraAfectacionVO> extras, DBSessionTO session) {
         // Stays null if the conversion or the service throws CalculoException; the error is only
@@ -83,6 +91,10 @@
      * and the minimum wage lookup needs both the employer's zone and the period's ejercicio. A
      * CalculoException thrown here reaches calcularAfectaciones, which turns it into a null
      * result.
+     *
+     * The afectaciones take two rounds. The first matches each one with its calculation, so that
+     * all the expressions changed in the front are known; the second expands the formulas. This
+     * way the outcome does not depend on the order in which the front sends the afectaciones.
      */
     private CalculoAfectacionEmpleadoDTO convierteEmpleadoNominaAvanzadaVOaEmpleadoAfectacionDTO(EmpleadoNominaAvanzadaVO vo, Integer idPeriodo, List<InfoExtraAfectacionVO> extras, DBSessionTO session) throws CalculoException {
         EmpleadoDAOImp empleadoDao = new EmpleadoDAOImp();
@@ -124,7 +136,14 @@
             formulasExpandiblesMap.put(calculo.getIdentificador(), calculo.getExpression());
         }
 
-        FormulaHelper formulaHelper = new FormulaHelper(formulasExpandiblesMap);
+        // Knows the formulas as they are stored; it expands the expressions changed in the front.
+        FormulaHelper formulaHelperCatalogo = new FormulaHelper(formulasExpandiblesMap);
+
+        List<AfectacionResuelta> resueltas = resuelveAfectaciones(vo, conceptoBl, calculoBl, session);
+
+        // Knows the formulas with the front's changes applied; it expands the catalogue expressions.
+        HashMap<String, String> formulasEmpleadoMap = aplicaExpresionesDelFront(formulasExpandiblesMap, resueltas, formulaHelperCatalogo);
+        FormulaHelper formulaHelperEmpleado = new FormulaHelper(formulasEmpleadoMap);
 
         CalculoAfectacionEmpleadoDTO dto = new CalculoAfectacionEmpleadoDTO();
 
@@ -132,21 +151,19 @@
 
         // Builds one AfectacionDTO per front afectacion, in the same order; an empty list gives an
         // empty afectaciones list.
-        for (AfectacionVO aFront : vo.getAfectaciones()) {
-            ConceptoNOMTO concepto = conceptoBl.getById(aFront.getIdConcepto(), session);
-            CalculoTO calculo = calculoBl.getById(concepto.getIdCalculo(), session);
+        for (AfectacionResuelta resuelta : resueltas) {
+            AfectacionVO aFront = resuelta.front;
+            CalculoTO calculo = resuelta.calculo;
             AfectacionDTO afectacionDTO = new AfectacionDTO();
-            String expression = aFront.getExpression();
-            // A non-empty expression sent by the front overrides the expression of the concept's
-            // calculation; a null or empty one falls back to calculo.getExpression().
-            if(expression == null || expression.isEmpty()){
-                expression = calculo.getExpression();
+
+            afectacionDTO.setIdConcepto(aFront.getIdConcepto());
+            // A changed expression is read against the stored formulas, so it may name its own
+            // calculation. A catalogue expression sees the changes made to the others.
+            if (resuelta.cambiaExpresion()) {
+                afectacionDTO.setFormula(formulaHelperCatalogo.expandirFormula(aFront.getExpression()));
+            } else {
+                afectacionDTO.setFormula(formulaHelperEmpleado.expandirFormula(calculo.getExpression()));
             }
-
-            afectacionDTO.setIdConcepto(aFront.getIdConcepto());
-            // References to FORMULA calculations are expanded through the map built above before
-            // the formula is stored.
-            afectacionDTO.setFormula(formulaHelper.expandirFormula(expression));
 
 
             // The calculation type comes from the concept's calculation, while the afectacion type
@@ -169,6 +186,41 @@
     }
 
     /**
+     * Matches each front afectacion with the calculation of its concept, in the front's order.
+     */
+    private List<AfectacionResuelta> resuelveAfectaciones(EmpleadoNominaAvanzadaVO vo, ConceptoNOMBL conceptoBl, CalculoBL calculoBl, DBSessionTO session) throws CalculoException {
+        List<AfectacionResuelta> resueltas = new ArrayList<>();
+
+        for (AfectacionVO aFront : vo.getAfectaciones()) {
+            ConceptoNOMTO concepto = conceptoBl.getById(aFront.getIdConcepto(), session);
+            CalculoTO calculo = calculoBl.getById(concepto.getIdCalculo(), session);
+            resueltas.add(new AfectacionResuelta(aFront, calculo));
+        }
+
+        return resueltas;
+    }
+
+    /**
+     * Returns a copy of the catalogue formulas in which each FORMULA calculation changed by the
+     * front has the front's expression. The expression goes in already expanded with the stored
+     * formulas, so an expression that names its own calculation does not refer to itself. Only
+     * identifiers already in the catalogue are replaced; if two afectaciones change the same one,
+     * the later in the list wins.
+     */
+    private HashMap<String, String> aplicaExpresionesDelFront(HashMap<String, String> formulasCatalogo, List<AfectacionResuelta> resueltas, FormulaHelper formulaHelperCatalogo) throws CalculoException {
+        HashMap<String, String> formulas = new HashMap<>(formulasCatalogo);
+
+        for (AfectacionResuelta resuelta : resueltas) {
+            String identificador = resuelta.calculo.getIdentificador();
+            if (resuelta.cambiaExpresion() && resuelta.esFormula() && formulasCatalogo.containsKey(identificador)) {
+                formulas.put(identificador, formulaHelperCatalogo.expandirFormula(resuelta.front.getExpression()));
+            }
+        }
+
+        return formulas;
+    }
+
+    /**
      * Keys each extra by the TipoInfoExtra for its id, so a later extra of the same type
      * overwrites an earlier one. extras must not be null, because the enhanced for throws
      * NullPointerException on a null list.
@@ -182,4 +234,31 @@
 
         return map;
     }
+
+    /**
+     * A front afectacion together with the calculation of its concept.
+     */
+    private static class AfectacionResuelta {
+
+        private final AfectacionVO front;
+        private final CalculoTO calculo;
+
+        private AfectacionResuelta(AfectacionVO front, CalculoTO calculo) {
+            this.front = front;
+            this.calculo = calculo;
+        }
+
+        /**
+         * A null or empty expression is no change, and neither is the calculation's own expression
+         * sent back as it was.
+         */
+        private boolean cambiaExpresion() {
+            String expression = front.getExpression();
+            return expression != null && !expression.isEmpty() && !expression.equals(calculo.getExpression());
+        }
+
+        private boolean esFormula() {
+            return TipoCalculo.getById(calculo.getIdTipoCalculo()) == TipoCalculo.FORMULA;
+        }
+    }
 }
